Editing a group in the group-label screen and saving it without changing its name fails with "分组名重复". The duplicate-name lookup counts the group being edited as a clash with itself. Every resubmitted edit form is refused, and a failed operation is recorded in the operating log.

That failed entry is also mislabelled: a rejected rename is logged as "新增了分组" (added a group) even though the user was editing one.

Wanted behaviour:
- A rename that keeps the current name is accepted like any other rename.
- Only a different group of the same tenant with that name counts as a duplicate.
- A rejected rename is logged with the edit wording.

The add-or-update endpoint does its duplicate-name check before it decides between creating and renaming. It calls nodeGroupService.findByCondition with the tenant key and vo.getName(). If the returned list is non-empty, it writes a status-0 log entry and throws BusinessException("分组名重复"). The comment above that check says this openly: any group the lookup returns for the tenant and name blocks both paths.

For creation that is exactly right. For a rename it is wrong in one case. When the id in the request belongs to a group whose stored name already equals vo.getName(), the lookup returns that same group. The request is then treated as a clash with itself.

Nothing in the request is actually in conflict. The user is saving the group under the name it already has, which is what happens whenever an edit form is submitted without touching the name field.

The second defect sits in the same block. The status-0 entry written on a clash is hardcoded to username + "新增了分组，分组名为" + vo.getName(). The check runs for both paths, so a rejected rename ends up in the operating log as a rejected addition.

The other status-0 entry in the rename branch, for the default group, already uses "修改了分组". So the log is internally inconsistent about what a rename is called.

Take a tenant with group id "g1" named "研发" and a user "alice" who submits id "g1" with name "研发". Today the lookup returns [g1] and writes "alice新增了分组，分组名为研发" with status 0, and the request fails with "分组名重复".

After the fix, g1 is left out of the clash list, so the list is empty. The ownership check passes because g1 is the tenant's own group, and the default-group check passes because the name is not "系统默认组". The group is updated with the same name, and "alice修改了分组，分组名为研发" is logged with status 1.

The second example is the same user submitting id "g1" with name "测试", where another group "g2" of the tenant is already called "测试". Today this is rejected with "分组名重复" and logged as "alice新增了分组，分组名为测试". After the fix it is still rejected with the same exception, because g2 is not the group being renamed. The log line now reads "alice修改了分组，分组名为测试", still with status 0.

I want the create-or-rename decision made once, before the clash check, instead of only at the branch. A local boolean computed from StringUtils.isNotBlank(vo.getId()) serves both the clash check and the branch that follows, and the branch then tests that boolean. From the same decision I derive the action phrase, "修改了分组" or "新增了分组", used in the rejection log. The text after it, "，分组名为" plus the name, stays exactly as it is today, so a rejected creation logs the same string as before.

The lookup itself moves into a small private helper next to findTenantGroupIds. It builds the same condition map with lessUser and name and calls the same findByCondition, then drops the group whose id equals the excluded id. A null excluded id drops nothing, and that is what creation passes.

I keep the service call and its condition keys unchanged. Whatever matching findByCondition applies to "name", probably an exact match, stays what it is now, and only the filtering on top is new. The helper also replaces the anonymous HashMap subclass in this spot with a plain map, as findTenantGroupIds already builds its condition.

I considered moving the clash check below the ownership check and the findById call in the rename branch, then comparing against nodeGroup.getName() directly. That would reorder which rejection wins. Today a rename that both clashes and targets a foreign id gets "分组名重复"; reordered, it would get "分组不存在".

Excluding by id keeps the existing order of checks. A foreign id is harmless to exclude because the lookup is already confined to the tenant, so no returned group can carry that id. Nothing is left out, and the request clashes or not exactly as before.

Edge cases follow from this. If a tenant already holds two groups with the same name, perhaps from older data, renaming one of them to that name is still rejected, because the other one remains in the list. That matches the intent that names are unique within a tenant.

Renaming the default group to its own name "系统默认组" used to stop at the clash check with "分组名重复". Now it passes the clash check and reaches the existing default-group guard, which rejects it with "系统默认组无法修改或新增" and the matching status-0 "修改了分组" entry. That message is the more accurate one for the case.

Renaming some other group to "系统默认组" while the tenant's default group exists is still blocked as a duplicate, since the default group is a different id.

A same-name rename now runs nodeGroupService.update with an unchanged name and logs a status-1 edit. I leave that as a normal successful edit rather than adding a no-op shortcut, because skipping the update or the log would be a separate behaviour change.

The create branch, the success log lines and deleteGroup are untouched, and findTenantGroupIds keeps its role. Two comments have to follow the code. The class header gains the remark that a rename never clashes with the group's own current name. The comment on the clash check now says the group being renamed does not block itself, and that the failure log uses the edit or the add wording.

A test should pin four things. First, a same-name rename of an owned, non-default group succeeds, calls update and writes a status-1 "修改了分组" entry. Second, a rename onto another group's name still throws "分组名重复" and writes a status-0 "修改了分组" entry. Third, a create with a taken name still writes "新增了分组" and throws. Fourth, a same-name rename of the default group now fails with "系统默认组无法修改或新增".

@@ -1,7 +1,8 @@
 /*
  * REST endpoints under /group_label that list, create or rename, and delete node groups, each
  * scoped to the tenant key returned by authService.getLessUser(). Create, rename and delete first
- * load the tenant's groups to check ownership or name clashes, then call the group service, and
+ * load the tenant's groups to check ownership or name clashes (a rename never clashes with the
+ * group's own current name), then call the group service, and
  * record an operating-log entry. The entry has status 0 just before most rejections and status 1
  * on success. Deletion also moves the removed groups' nodes into the tenant's group named "系统默认组"
  * and deletes their user-group references, inside one transaction.
@@ -109,21 +110,23 @@
         String lessUser = authService.getLessUser();
         String username = authService.getUserName();
 
-        // The name clash check runs before the create/rename branch, so any group this lookup
-        // returns for the tenant and name blocks both paths.
-        List<NodeGroup> nodeGroups = nodeGroupService.findByCondition(new HashMap<String, Object>() {{
-            put("lessUser", lessUser);
-            put("name", vo.getName());
-        }});
+        // A non-blank id means rename; a blank id means create a new group.
+        boolean rename = StringUtils.isNotBlank(vo.getId());
+        String action = rename ? "修改了分组" : "新增了分组";
+
+        // The name clash check runs before the create/rename branch. Any other group of the
+        // tenant with this name blocks both paths, but the group being renamed does not block
+        // itself, so saving a group under its current name is accepted.
+        List<NodeGroup> nodeGroups = findNameClashes(lessUser, vo.getName(), rename ? vo.getId() : null);
         if (nodeGroups.size() > 0) {
-            // The failed attempt is logged with status 0 before the exception ends the request.
+            // The failed attempt is logged with status 0 before the exception ends the request,
+            // worded as an edit or an addition to match the request.
             operatingLogService.addOperatingLog(username, request.getRemoteAddr(), "",
-                    username + "新增了分组，分组名为" + vo.getName(), 0, lessUser, new Date().getTime()/1000, OpConst.GROUP_LABEL, "分组标签");
+                    username + action + "，分组名为" + vo.getName(), 0, lessUser, new Date().getTime()/1000, OpConst.GROUP_LABEL, "分组标签");
             throw new BusinessException("分组名重复");
         }
 
-        // A non-blank id means rename; a blank id means create a new group.
-        if (StringUtils.isNotBlank(vo.getId())) {
+        if (rename) {
             // Ownership is checked against the tenant's own group ids before findById, so an id
             // from another tenant is rejected as not found.
             if (!findTenantGroupIds(lessUser).contains(vo.getId())) {
@@ -245,4 +248,22 @@
         }
         return groupIds;
     }
+
+    /**
+     * This returns the tenant's groups found under the given name, leaving out the group whose id
+     * is excludeId, so that a rename is not blocked by the group's own current name. A null
+     * excludeId leaves out nothing, as used when a new group is created.
+     */
+    private List<NodeGroup> findNameClashes(String lessUser, String name, String excludeId) {
+        HashMap<String, Object> condition = new HashMap<>();
+        condition.put("lessUser", lessUser);
+        condition.put("name", name);
+        List<NodeGroup> clashes = new ArrayList<>();
+        for (NodeGroup group : nodeGroupService.findByCondition(condition)) {
+            if (excludeId == null || !excludeId.equals(group.getId())) {
+                clashes.add(group);
+            }
+        }
+        return clashes;
+    }
 }
